The "my QR code" screen fetches its QR content only once, when the page first becomes visible. If that request fails, or the server answers with no content, the user is left with the placeholder image and no way to try again short of leaving and reopening the screen. An empty reply is also passed straight to the encoder, which at best yields no image. The screen should only encode real content, and while no QR code is shown, tapping the image should request it again, without stacking requests while one is running.

Today the request starts from onFirstVisible through a single anonymous UserQrTask held in the field qrCallback. onStart opens the loading dialog. Both error callbacks only close it again, and the comment there says outright that the QR image then keeps its layout value. onFirstVisible, as its name says, fires once, and nothing else on the screen ever starts the request. One failed call therefore leaves the page permanently without its QR code for that visit.

The success path has a second gap. onSuccess hands vo.qrContent to QrCodeEncoder.encode at 400 by 400 without checking it. If the server replies with an empty or missing qrContent, the encoder either throws, which is probably what it does with empty input, or returns nothing, and setImageBitmap then wipes the placeholder. Neither case is a usable result, and the user again has no way to recover.

I want one entry point for loading, loadQrcode, that both onFirstVisible and a tap on the QR image call. Two flags guard it. mQrLoading is set before execute and cleared in onSuccess and in both error callbacks, so a second tap during a request does nothing. mQrLoaded becomes true only after a real bitmap has been set. The click listener on mIvQrcode, wired in postInitialization next to the back button, only retries while that flag is false. Once the code is showing, tapping it does nothing, so a stray tap cannot trigger a refetch and flash the loading dialog.

Retrying raises a question about the task object. The current code executes one shared instance, and a task type like UserQrTask probably must not be executed twice, as is common for Android task helpers. Rather than rely on that, I turn the anonymous class into a private inner class QrTask extending UserQrTask, and loadQrcode creates a new one per request. A named inner class keeps the overridden methods at their present indentation, so the callback bodies barely move. The field qrCallback is private, so no other code depends on it.

I considered re-running the request from onErrorMessage automatically. I reject that, because a server that keeps failing would then loop, with the loading dialog opening over and over. A user-initiated tap is bounded and fits the screen. I also keep the error callbacks calling their super methods first, so whatever message handling UserQrTask does stays the same.

In onSuccess the order becomes: clear mQrLoading, close the dialog, then return early if vo is null or TextUtils.isEmpty(vo.qrContent). qrContent is probably a String, so TextUtils.isEmpty applies, and it needs the android.text.TextUtils import. If the encoder returns null, I also return before setImageBitmap, so the placeholder survives and the image stays tappable. Only a non-null bitmap sets mQrLoaded. The username and mobile text logic and the back button stay as they are.

Two examples. First, the request fails with a status error. Today onRequestError closes the dialog, and the screen shows the layout image until the fragment is rebuilt. With the change, mQrLoading and mQrLoaded are both false afterwards, so a tap calls loadQrcode, which executes a new QrTask and opens the dialog again. Second, the reply arrives with qrContent equal to "". Today encode receives "" at 400 by 400. With the change, onSuccess returns before encoding, the image keeps its layout value, and a later tap can fetch again. A normal reply with non-empty content behaves as before: a 400 by 400 bitmap is shown, and mQrLoaded now blocks further taps.

A test should check several things. An error callback followed by a click on the QR image starts a second request. A click while a request is still running starts none. An empty qrContent leaves the image unchanged without crashing. After a successful bitmap, clicks start no request. The existing test host that shows MyQrcodeFragment with no arguments should work unchanged, since the class keeps its name and its no-argument construction.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     @BindView(R.id.iv_qrcode)
     ImageView mIvQrcode;
 
+    // Set while a QR request is running, so taps on the image do not start a second one.
+    private boolean mQrLoading;
+    // Set once a QR bitmap has been shown; until then a tap on the image fetches it again.
+    private boolean mQrLoaded;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my_qrcode_layout, null);
@@ -56,6 +62,15 @@
             public void onClick(View v) {
                 if (fragmentNavigator != null){
                     fragmentNavigator.goBack();
+                }
+            }
+        });
+        // A failed request or an empty reply leaves the layout image in place; tapping it asks again.
+        mIvQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mQrLoaded){
+                    loadQrcode();
                 }
             }
         });
@@ -79,10 +94,19 @@
     @Override
     public void onFirstVisible() {
         // The QR request is made from onFirstVisible rather than during view setup.
-        qrCallback.execute();
+        loadQrcode();
     }
 
-    private UserQrTask qrCallback = new UserQrTask() {
+    private void loadQrcode() {
+        if (mQrLoading){
+            return;
+        }
+        mQrLoading = true;
+        // A fresh task per request, so a retry does not reuse one that already ran.
+        new QrTask().execute();
+    }
+
+    private class QrTask extends UserQrTask {
         @Override
         public void onStart() {
             super.onStart();
@@ -92,25 +116,36 @@
         @Override
         public void onSuccess(UserQrVO vo) {
             super.onSuccess(vo);
+            mQrLoading = false;
             showLoading(false);
+            // An empty reply is not encoded; the image keeps its layout value and stays tappable.
+            if (vo == null || TextUtils.isEmpty(vo.qrContent)){
+                return;
+            }
             // Encodes the fetched content at 400 by 400 pixels, passing null as the last argument,
             // and shows the resulting bitmap.
             Bitmap qrcode = QrCodeEncoder.encode(vo.qrContent, 400, 400, null);
+            if (qrcode == null){
+                return;
+            }
             mIvQrcode.setImageBitmap(qrcode);
+            mQrLoaded = true;
         }
 
         @Override
         public void onErrorMessage(String message) {
             // Both error paths only close the loading dialog, so the QR image stays as the layout
-            // defines it.
+            // defines it until the user taps it to ask again.
             super.onErrorMessage(message);
+            mQrLoading = false;
             showLoading(false);
         }
 
         @Override
         public void onRequestError(Throwable e, int statusCode, String message) {
             super.onRequestError(e, statusCode, message);
+            mQrLoading = false;
             showLoading(false);
         }
-    };
+    }
 }
